The once-a-day row check in the analytics storage cap writes its "last checked" time before it counts or deletes anything. If the count query or either delete throws, the failure is only printed as a stack trace, and the saved time blocks any new attempt for a full 24 hours, so an oversized table can go untrimmed for another day. The package-name lookup also fails silently. A failed check should be retried on the next call, and each failure should say which step went wrong through the module's own logger.

Right now `checkAndTrimDbRows` reads the stored "DBTableRowsCountValidity" time and, once 24 hours have passed, writes `now` back straight away, before the `try` block runs. A comment spells out the result: if `queryDBAllTableRecord`, `deleteInvalidBehaviorData` or `deleteInfo` throws, the next check still waits a full 24 hours. The `catch` only calls `printStackTrace()`, so nothing goes through `Logger` with the "bb_sharjah" tag that the rest of the method uses. No log line there shows which of the three database steps failed either.

That order defeats the purpose of the check. The class exists to stop local storage from growing past the 200-row limit. One transient failure, such as a locked database or a failed delete, switches that protection off for a day, and it does so quietly. The caller in `UserBehaviorPresenter` calls this whenever `checkExpire` is set, so a retry on the next call is easy to get.

I want the timestamp written only after the whole check has run. I move the `putLong` to the end of the `try` body, after the trim logic, so an exception in any earlier step leaves the old time in place and the next call runs the check again. I declare a `trimmed` flag before the `if (duration >= validityMillis)` branch. The branch sets it instead of returning `true` in the middle, and the method ends with `return trimmed` instead of `return false`. Because the flag lives outside the `try`, there is one more case to handle: the table clear succeeds and then writing the timestamp throws. The method still returns `true` there, because the data really was cleared, and the caller should learn that. The old code could not reach this case, since the write came first.

For the message, I keep a `stage` string and set it before each step: "查询数据量", "删除无效行为数据", "删除用户行为表数据", and "记录检查时间". The `catch` logs the stage, says the check runs again on the next call, and appends the exception. I keep `printStackTrace()` beside it so existing output does not change. The stage names the last step that started. So if the debug-mode lookup on `BBSharjahAnalysis` throws right after the count, the stage still reads as the count step. That is close enough to point at the right area.

I log the failure without the `isDebugMode()` gate. The gated logs in this method are routine progress notes. A failed trim is worth seeing in any build, and it happens rarely, so it adds little noise. The messages are in Chinese like the other log lines in the method.

I also considered a shorter back-off after a failure, so a database that keeps failing is not queried on every call. That would need a second persisted key, and I do not want to add stored state for this. Retrying on the next call costs one count query. If the database is broken that badly, the presenter's own inserts are probably failing too, so the extra query changes little. The existing key name and the value written to it stay exactly as they are. Only the moment of writing moves.

`getPackageName` has the same silent failure. It returns `""` and prints a stack trace, and a caller cannot tell an empty name from a failed lookup. I add a `Logger.logDebug` line in that `catch` that says the lookup failed and an empty string is returned. The documented `""` result stays, so callers are unaffected.

Two comments become false and need rewording. The inline comment about the 24-hour wait after a failure now describes the opposite behaviour. The method's Javadoc should also state that a failed check records no time and is repeated on the next call.

Two examples. The last check was 25 hours ago, and `queryDBAllTableRecord` throws. Today the time is already saved as `now`, a stack trace is printed, the method returns `false`, and a call one minute later finds `duration` below `validityMillis` and skips the check. With the change, nothing is saved, "bb_sharjah" logs a failure at "查询数据量", the method returns `false`, and the call a minute later runs the check again. In the second example the count is 250 and `deleteInvalidBehaviorData` removes 20, leaving 230. `deleteInfo` succeeds. Both versions return `true`. The new version writes the timestamp after the clear, not before the count.

A test should pin down three things. First, when the count query throws, the stored time stays at its previous value and the next call runs the query again. Second, when the invalid-row delete throws, the method returns `false` and the full clear is not attempted. Third, on a normal run that clears the table, the method returns `true` and the stored time equals `now`. Calls inside the 24-hour window should still return `false` and leave the stored time unchanged.

@@ -47,6 +47,7 @@
 
     /**
      * 每24小时检查一次累计数据量
+     * 只有检查完整执行后才记录检查时间；查询或删除失败时不记录，下次调用会重新检查。
      *
      * @return true 代表超过固定数据量，已删除用户行为数据
      */
@@ -54,10 +55,11 @@
         long now = System.currentTimeMillis();
         long lastRecordTime = PersistCache.getDefault().getLong("DBTableRowsCountValidity", 0);
         long duration = now - lastRecordTime;
+        boolean trimmed = false;
         if (duration >= validityMillis) {
-            // The timestamp is saved before the query, so if the count or a delete throws, the
-            // next check still waits a full 24 hours.
-            PersistCache.getDefault().putLong("DBTableRowsCountValidity", (now));
+            // The timestamp is saved only after the whole check finishes, so if the count or a
+            // delete throws, the next call checks again instead of waiting a full 24 hours.
+            String stage = "查询数据量";
             try {
                 // 先查询数据量
                 int count = SharjahDBManager.getInstance().queryDBAllTableRecord();
@@ -66,14 +68,22 @@
                 }
                 if (count >= 200) {
                     //先删除无效行为数据，再次校验是不是有200条数据
+                    stage = "删除无效行为数据";
                     count -= SharjahDBManager.getInstance().deleteInvalidBehaviorData();
                     if (count >= 200) {
                         //删除用户行为表所有数据
+                        stage = "删除用户行为表数据";
                         SharjahDBManager.getInstance().deleteInfo(UserBehaviorEntry.class, "");
-                        return true;
+                        trimmed = true;
                     }
                 }
+                // 检查完整执行后才记录检查时间
+                stage = "记录检查时间";
+                PersistCache.getDefault().putLong("DBTableRowsCountValidity", (now));
             } catch (Exception exception) {
+                // 不记录检查时间，下次调用时重新检查
+                Logger.logDebug("bb_sharjah", "累计数据量检查失败，步骤：" + stage
+                        + "，下次调用时重新检查，原因：" + exception);
                 exception.printStackTrace();
             }
         } else {
@@ -81,7 +91,7 @@
                 Logger.logDebug("bb_sharjah", "检查24小时内有累计数据量，时间未到不需要检查");
             }
         }
-        return false;
+        return trimmed;
     }
 
     public boolean isWithinWindow(long start_time) {
@@ -103,6 +113,7 @@
                     ModuleManager.getAppContext().getPackageName(), 0);
             packageName = info.packageName;
         } catch (Exception e) {
+            Logger.logDebug("bb_sharjah", "获取应用包名失败，返回空字符串，原因：" + e);
             e.printStackTrace();
         }
         return packageName;
